Someone holding the order request object has no way to find out whether an order already has a remind, cancel or confirm on its way to the server. Each call is sent off and the only sign of it is the callback at the end, so a second tap can send the same action again, or send a confirm while a cancel is unanswered. Let callers ask, by order id, whether any of these three actions is still unanswered. Existing calls must keep sending and reporting exactly as they do today.

The three action methods, requestOrderRemind, requestOrderCancel and requestOrderConfirm, share one shape. Each takes an order id, hands the matching service call to request, and passes the outcome on to the callback from an anonymous HttpObserver. Nothing is kept about the call in between. Once the method returns, the object holds no trace that order "17" has a cancel under way, and nothing on it can be asked.

That gap matters because these actions change the order or nudge someone about it. A cancel and a confirm for the same order can be sent one right after the other, and whichever the server handles second probably fails or surprises the user. OrderPresenter keeps a single ItemOrderRequest and sends all three actions through it, so that object is the natural place to hold the answer: it sees every start and every end, whichever action it was.

I want a query and not a refusal. Dropping a repeated call inside these methods would leave its callback without an answer, or force me to invent an error text for onFailure, and either changes what callers get today. With a plain yes or no, the presenter can decide to ignore the tap, grey out a button or show a message. The query goes on the class itself and not on ItemOrderContract.Model. The presenter declares its field as ItemOrderRequest, so it can call the method directly, and the contract stays untouched for any other implementer.

A bare set of ids is tempting but gives a wrong answer when actions overlap. Since I do not block repeats, order "17" can have a remind and a cancel running together. With a set, the first answer removes "17" and the order looks idle while the other request is still out. So I keep a count per id in a map: starting adds one, finishing takes one away, and the entry disappears when the last one finishes. An order is pending exactly when it has an entry, which also keeps the map from growing with every order ever touched. I use plain get and put, because the newer default methods on Map are missing on older Android versions.

Take a cancel for "17" with nothing else running. Under the present lines the service call goes out and callback.onSuccess or callback.onFailure is called later; in the meantime there is nothing to ask. With the new lines the count for "17" becomes 1 before request is called, the query says true, and it says false again once the answer comes. If a remind for "17" is sent while the cancel is out, the count is 2. The first answer brings it to 1, so the query still says true, and the second removes the entry. Order "18" says false throughout.

The order of steps needs care at both ends. The start is recorded before request is called, so that an answer delivered immediately cannot be counted off before it was counted on. The finish is recorded before the callback runs, not after it. A callback that asks about the same order, perhaps to redraw its buttons, then sees the state without the request that has just been answered, and an exception thrown by the callback cannot leave the order stuck as pending.

Finishing happens in both onSuccess and onFailure, since a failed cancel is just as much over as a successful one. If a finish ever arrives with no count recorded, it is harmless: the removal does nothing. The remaining doubt is a request that is dropped without either method being called, for example when a screen closes. Its order would stay pending on that object. The object probably goes away with its presenter, but how the base class treats dropped requests still has to be checked. The map is not synchronized, because the calls and their answers probably all happen on the main thread.

Since the observers now use the id, it becomes final in the three signatures, which older language levels require for use in an anonymous class. That makes no difference to callers or to the overridden methods. The order listing stays out of the tracking, because it concerns no single order. The class comment should mention the new question, as it sums up what the class offers.

A test should pin down that the query is false for an unknown id, true between sending and answer for each of the three actions, and false after both success and failure. It should also check two overlapping actions on one id, with the query still true after the first answer, and ask from inside the callback of a lone action, where the answer has to be false. Finally, the data and error strings should reach the callback unchanged.

@@ -7,13 +7,42 @@
 import com.ralvevia.catpay.http.HttpObserver;
 import com.ralvevia.catpay.http.ResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists orders by order status, audit status, start and length. It can also read the status of a single
- * order, cancel it or confirm it, each by id.
+ * order, cancel it or confirm it, each by id, and tell whether one of these actions is still
+ * unanswered for an order.
  */
 public class ItemOrderRequest extends BaseRequest implements ItemOrderContract.Model{
+
+    // Unanswered remind, cancel and confirm requests per order id. Idle orders have no entry.
+    private final Map<String, Integer> pendingActions = new HashMap<>();
+
+    /**
+     * Tells whether a remind, cancel or confirm sent through this object for the given order is
+     * still unanswered. A request counts as answered by the time its callback is called.
+     */
+    public boolean hasPendingAction(String id) {
+        return pendingActions.containsKey(id);
+    }
+
+    private void actionStarted(String id) {
+        Integer count = pendingActions.get(id);
+        pendingActions.put(id, count == null ? 1 : count + 1);
+    }
+
+    private void actionFinished(String id) {
+        Integer count = pendingActions.get(id);
+        if (count == null || count == 1) {
+            pendingActions.remove(id);
+        } else {
+            // Another action on the same order is still running.
+            pendingActions.put(id, count - 1);
+        }
+    }
 
     @Override
     public void requestItemOrders(Context context, String auditStatus, String orderStatus,
@@ -34,47 +63,56 @@
     }
 
     @Override
-    public void requestOrderRemind(Context context, String id, final ResultCallback<String> callback) {
+    public void requestOrderRemind(Context context, final String id, final ResultCallback<String> callback) {
+        actionStarted(id);
         // Remind, cancel and confirm each send only the order id and build their observer with
         // true.
         request(getService().remindOrder(id), callback, new HttpObserver<String>(true) {
             @Override
             protected void onSuccess(String data, String error) {
+                actionFinished(id);
                 callback.onSuccess(data, error);
             }
 
             @Override
             public void onFailure(String error) {
+                actionFinished(id);
                 callback.onFailure(error);
             }
         });
     }
 
     @Override
-    public void requestOrderCancel(Context context, String id, final ResultCallback<String> callback) {
+    public void requestOrderCancel(Context context, final String id, final ResultCallback<String> callback) {
+        actionStarted(id);
         request(getService().cancelOrder(id), callback, new HttpObserver<String>(true) {
             @Override
             protected void onSuccess(String data, String error) {
+                actionFinished(id);
                 callback.onSuccess(data, error);
             }
 
             @Override
             public void onFailure(String error) {
+                actionFinished(id);
                 callback.onFailure(error);
             }
         });
     }
 
     @Override
-    public void requestOrderConfirm(Context context, String id, final ResultCallback<String> callback) {
+    public void requestOrderConfirm(Context context, final String id, final ResultCallback<String> callback) {
+        actionStarted(id);
         request(getService().receiveOrder(id), callback, new HttpObserver<String>(true) {
             @Override
             protected void onSuccess(String data, String error) {
+                actionFinished(id);
                 callback.onSuccess(data, error);
             }
 
             @Override
             public void onFailure(String error) {
+                actionFinished(id);
                 callback.onFailure(error);
             }
         });
